The remote lock and wipe only react when the device leaves the unlocked state. A device that is already locked ignores a later wipe order and keeps its data. An unknown value such as 3 is recorded and then blocks any later lock. The wipe also blocks the Handler's thread for two seconds, and it can run again every time navigation is attempted. Every move between unlocked, locked and wiped should be acted on, and unknown values ignored. The wipe should run once, without freezing the screen, and should always close the app.

The polling thread reads DEVICE_STATE every two seconds and feeds it into a two-branch test. The first branch fires only when the reply is positive and deviceState is still -1 or 0. The second fires only when the reply is 0 and deviceState is positive. Nothing else is handled. So the class acts on leaving the unlocked state and on returning to it, but never on a move from one positive state to another.

The most serious gap is lock followed by wipe. Take a run of replies 1 then 2. The first reply sets deviceState to 1 and calls look(). On the second reply, state is 2 but deviceState is 1, so `Box.this.deviceState <= 0` is false. The else-if needs state 0, so it does not fire either. The device stays on the lock page, the work directory is never deleted, and polling goes on forever. For an administrator this is probably the usual order: lock a lost phone first, then wipe it. Today that wipe is silently lost.

The second gap is an unknown value. The old comment already admits that 3 "is recorded but triggers neither branch". That is worse than harmless. Take replies 3 then 1. The 3 is stored because deviceState was -1, so deviceState becomes 3. test() lets navigation through for 3. When the 1 arrives, deviceState is 3, which is not <= 0, so the lock is ignored. The same goes for a later 2. Once an unexpected value has been seen, the device can never be locked or wiped until the server sends 0 again.

I want the decision in one place that looks at the previous and the reported value together. I will add a private applyState(int) that the loop calls with the parsed state. It returns false once the wipe has begun, so the loop can still break as it does today. The method does nothing when the state is unchanged. On 0 it records the value and calls goIndex only if the previous value was the lock. On 1 it records it and calls look(). On 2 it records it, calls remove() and returns false. Any other value returns true and leaves deviceState alone.

With this, 1 then 2 gives deviceState 1 and the lock page, then deviceState 2, the wipe, and the end of polling. The run 3 then 1 leaves deviceState at -1 after the 3, then sets 1 and shows the lock page.

I considered keeping the two branches and just widening their conditions. Allowing 2 when deviceState is 1 fixes the first case. But the second case also needs unknown values kept out, and the growing conditions are hard to read inside the deeply nested loop. A switch over the reported value, with the previous value in hand, says the same thing plainly. It also lets me name the three states as constants that test() can use instead of the bare 1 and 2.

Existing behaviour has to stay where it was right. Repeated replies of 1 must not reload the lock page every two seconds, which the equality check guarantees. A missing DEVICE_STATE still reuses the loop's local state, so it arrives as "no change". One case differs. The first 0 after -1 used to leave deviceState at -1 and now sets it to 0. test() treats -1 and 0 the same, and goIndex is not called because the previous value was not the lock, so nothing visible changes. A return to 0 after 1 behaves exactly as before. deviceState is set to 0 before goIndex runs, so test() inside it lets the start page load. The class comment and the field comment both describe the old rules, so I will rewrite them to match.

deviceState is written by the polling thread and read by test(), which the activity's navigation calls from another thread, probably the main one. It is a plain int today, so the reader may not see the new value promptly. Making it volatile is a one-word change that matters now that a lock can be followed by a wipe at any moment. The compare in applyState runs only on the polling thread, so the local copy of previous is enough there and no locking is needed.

remove() has problems of its own. Its Runnable calls Thread.sleep(2000) on the Handler's thread. The Handler is a static created on the thread that first loads the class, probably the main thread, since the activity builds Box. So the clear page load and the toast are posted, and then that thread stalls for two seconds before the activity finishes. The page and the toast probably never get a chance to draw. I will keep the two-second delay but post the finish with handler.postDelayed, so the thread is free in between.

remove() can also run more than once. After the wipe, deviceState is 2, so every goIndex or goAbout the activity triggers before it finishes goes through test(). Each such call posts a whole new delete-and-finish sequence. I will guard it with a flag that is only touched on the Handler's thread, so a plain boolean is enough. The first run sets it and later runs return at once.

While I am there, a failure inside the wipe should not leave the app open. Today any exception jumps to the empty catch and activity.finish() is skipped, so a device told to wipe stays usable. I will keep swallowing the exception, as the file does everywhere, but schedule the finish after the try. The doc comment on remove() says "Any exception ends the sequence silently", which will no longer be true, so it has to be rewritten.

The edges are these. Negative values other than -1 fall into the default and are ignored, as they were before. A reply of -1 equals the initial deviceState and returns early. The value 2 cannot be followed by anything, because the loop breaks. A 1 that arrives after a 2 is therefore unreachable. Any parse failure of the whole reply still lands in the outer catch and the loop sleeps as before. The break inside the try behaves exactly as the existing one does. Callers see no new names. goUrl, goIndex, goAbout and getIndexUrl keep their signatures and results.

A test should pin down the transitions. The run 0, 1, 1, 0 should give one lock page and one start page reload. The run 1, 2 should wipe and stop polling. The run 3, 1 should lock, and the run 3, 0 should do nothing. A repeated goIndex after a wipe should delete the work directory only once. The activity should be finished even when the work directory cannot be deleted.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web view behind BoxAgency and locks or wipes it on a remote device state. The
  * constructor starts a thread that polls Server.activity() every two seconds while the activity is
- * not finishing and reads DEVICE_STATE from the JSON reply. A change to 1 shows the lock page, a
- * change to 2 deletes the work directory and finishes the activity, and a return to 0 reloads the
- * start page. Navigation goes through goUrl, which posts the load onto the shared Handler, and
- * test() gates it on the last recorded state.
+ * not finishing and reads DEVICE_STATE from the JSON reply. Every change between the known states
+ * is acted on: entering 1 shows the lock page, entering 2 (also straight from 1) deletes the work
+ * directory and finishes the activity, and a return to 0 from the lock reloads the start page.
+ * Values other than 0, 1 and 2 are ignored. Navigation goes through goUrl, which posts the load
+ * onto the shared Handler, and test() gates it on the last recorded state.
  */
 package com.ue.box;
 
@@ -38,11 +39,17 @@
 	private BoxAgency agency;
 	private Server server;
 	boolean isRuning = true;
-	/**
-	 * -1 until the server first reports a positive state; test() allows navigation for any value
-	 * other than 1 or 2.
-	 */
-	private int deviceState = -1;
+	private static final int STATE_NORMAL = 0;
+	private static final int STATE_LOCK = 1;
+	private static final int STATE_CLEAR = 2;
+	/**
+	 * -1 until the server first reports a known state, then always one of the STATE_ values. It is
+	 * written by the polling thread and read by test() from the calling threads, hence volatile.
+	 * test() allows navigation for any value other than STATE_LOCK or STATE_CLEAR.
+	 */
+	private volatile int deviceState = -1;
+	/** Set on the Handler's thread once the clear has started, so it runs only once. */
+	private boolean removing = false;
 	
 	public Box(Activity activity, BoxAgency agency) {
 		this.activity = activity;
@@ -67,25 +74,12 @@
 							try {
 								state = Value.getInteger(params.getString("DEVICE_STATE"), 0);
 							} catch(JSONException e) {}
-							// Acts only on a change. For example, deviceState -1 and a reply of 1
-							// give deviceState 1 and look(); further replies of 1 do nothing; a
-							// later 0 resets it and calls goIndex. A state of 3 is recorded but
-							// triggers neither branch.
-							if(state > 0 && Box.this.deviceState <= 0) {
-    				    	Box.this.deviceState = state;
-    				    	if(2 == state) {
-    	    	    		remove();
-    	    	    		// Stops polling, since remove() finishes the activity.
-    	    	    		break;
-    	    	    	} else if(1 == state) {
-    	    	    		look();
-    	    	    	}
-							} else if(state == 0 && Box.this.deviceState > 0) {
-					    	Box.this.deviceState = 0;
-					    	// deviceState is already 0 here, so test() inside goIndex lets the
-					    	// start page load.
-					    	goIndex();
-            	}
+							// A reply without DEVICE_STATE repeats the last value, which
+							// applyState treats as no change.
+							if(!applyState(state)) {
+								// Stops polling, since remove() finishes the activity.
+								break;
+							}
             }
 					} catch (Exception  e) {
             	e.printStackTrace();
@@ -100,6 +94,44 @@
 		}.start();
 	}
 	
+	/**
+	 * Records a reported state and acts only when it differs from deviceState. For example,
+	 * deviceState -1 and a reply of 1 give deviceState 1 and look(); further replies of 1 do
+	 * nothing; a later 0 resets it and calls goIndex, while a later 2 clears the device even
+	 * though it is already locked. Values the box does not know, such as 3 or -5, leave
+	 * deviceState untouched, so they neither unlock a locked device nor hide a later lock.
+	 *
+	 * @return false once the clear has been started, since remove() finishes the activity and
+	 *         polling must stop
+	 */
+	private boolean applyState(int state) {
+		int previous = deviceState;
+		if(state == previous) {
+			return true;
+		}
+		switch(state) {
+		case STATE_NORMAL:
+			deviceState = STATE_NORMAL;
+			// Only a return from the lock reloads the start page; the first 0 after -1 leaves the
+			// page the activity opened. deviceState is already 0 here, so test() inside goIndex
+			// lets the start page load.
+			if(previous == STATE_LOCK) {
+				goIndex();
+			}
+			return true;
+		case STATE_LOCK:
+			deviceState = STATE_LOCK;
+			look();
+			return true;
+		case STATE_CLEAR:
+			deviceState = STATE_CLEAR;
+			remove();
+			return false;
+		default:
+			return true;
+		}
+	}
+
 	public void goUrl(final String url) {
 		// query strings may carry credentials or tokens, so they are not logged
 		final String logUrl = url != null && url.indexOf('?') >= 0 ? url.substring(0, url.indexOf('?')) : url;
@@ -184,12 +216,13 @@
 	}
 
 	/**
-	 * Showing the lock or clear page is a side effect of a false result.
+	 * Showing the lock or clear page is a side effect of a false result; the clear itself runs only
+	 * once, however often this is asked.
 	 */
 	private boolean test() {
-		if(deviceState == 1)
+		if(deviceState == STATE_LOCK)
 			look();
-    else if(deviceState == 2)
+    else if(deviceState == STATE_CLEAR)
     	remove();
     else
     	return true;
@@ -203,12 +236,18 @@
 	
 	/**
 	 * Runs on the Handler's thread: wipes the work directory, shows the clear page and a toast,
-	 * waits two seconds, then finishes the activity. Any exception ends the sequence silently.
+	 * then finishes the activity two seconds later. The wait is posted rather than slept, so the
+	 * Handler's thread stays free to draw the page and the toast. A failure while wiping is
+	 * swallowed, but the activity is still finished. Later calls, such as from test(), do nothing
+	 * once the clear has started.
 	 */
 	private void remove() {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if(removing)
+					return;
+				removing = true;
 				try {
 					File workDir = new File(ASFApplicationN.getWorkDir());
 	        if(workDir.exists())
@@ -217,9 +256,13 @@
 	        agency.loadUrl("file:///android_asset/www/error.html#clear");
 	        
 	        Toast.makeText(activity, "数据已删除，无法使用", Toast.LENGTH_LONG).show();
-	        Thread.sleep(2000);
-	        activity.finish();
 				} catch(Exception e) {}
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						activity.finish();
+					}
+				}, 2000);
 			}
 		});
 	}
